The note editor's block list throws away every row the ListView offers for reuse. Each getView call inflates the whole row layout again, looks up all its views and attaches a fresh set of click handlers and a text watcher. On notes with many blocks, each with its own photo grid, every scroll step and every refresh after an edit or delete repeats that work. Rows should be recycled the normal way. Edits, deletes and time or address taps must still reach the block the row currently shows, and showing a block must never write into a block's text.

Today getView ignores the convertView argument. The comment there says why: with fresh views per call, each EditText gets a single TextWatcher bound to its own position, and no watcher is ever stacked on a reused EditText. The handlers close over a final local, mPosition, so the design only works if a view never outlives the position it was built for. The cost is that recycling is switched off for a row layout that holds a time strip, a pin icon, a delete icon, an address, an EditText and a DragGridView with its own adapter. Each scroll step and each notifyDataSetChanged inflates all of that again.

The fix is the usual holder pattern, and the file already has a holder class, CommonItem. Its comment says a new instance is made per getView and is never stored on the view. I want CommonItem created once, when a row is first inflated, and kept as the row view's tag. When the ListView hands back a convertView, getView takes the holder from the tag and only rebinds data.

The listeners are the real problem. If I attached them on every bind, a recycled EditText would collect one TextWatcher per bind, and each would write the field's text into a different block. That is exactly what the current comment warns about. So the handlers are attached once at inflation, and none of them captures a position. CommonItem gets a position field that getView updates on every bind. The date tap, address tap, delete tap and text watcher read item.position at the moment they fire. A recycled row therefore always acts on the block it currently shows, and each EditText carries exactly one watcher for its whole life.

I move the inflation-time work into a private helper that takes the inflated view and returns the filled holder. It does the findViewById lookups, attaches the four handlers and sets the AbsListView.LayoutParams. The layout params belong there because they only need setting once per view, and the row is still inflated without a parent. What is left in getView is pure binding: the image list, the grid adapter, address, message, pin icon and time. Every one of those is set on every bind. The pin logic sets an image resource in all three branches, so a recycled row can never keep a stale pin, time, address or message from the block it showed before.

A recycled EditText brings a new hazard. The old code set the message text before attaching the watcher, so filling the field never wrote back. With a watcher that is already attached, setText fires onTextChanged during the bind. Because position is updated before the text is set, that write would hit the right block with its own details, so the result would be harmless. But it is still an unwanted write, and it depends on the order of two statements. I add a binding flag to CommonItem, set it around setText, and have the watcher skip while it is true. The watcher keeps its existing bound check against mItems.size(), because rows can still fire after a deletion and before the list rebinds.

The delete handler needs care. It used to remove mPosition, call notifyDataSetChanged and then pass mPosition to onUpdate. With recycling, item.position is the value to read. I copy it into a local before removing, so onUpdate gets the position that was actually removed, whatever happens to the holder during the refresh. The values stay the same for callers: onUpdate still gets null, null and the removed index. Take three blocks and a tap on row 1. Before, mItems.remove(1) runs, the list refreshes and onUpdate(null, null, 1) follows. After, removed is 1, mItems.remove(1) runs on the int overload, the list refreshes, and onUpdate(null, null, 1) follows. The next layout binds the view that showed old block 2 to position 1. Its handlers now read 1, so typing there edits the block that moved up, as the user would expect.

A second example covers the message field. Say a row showing a block with details "milk" scrolls out and is reused for a block with details "eggs". Under the present code a new row is inflated and "eggs" is set before any watcher exists. Under the new code the holder's position becomes the new block's index, binding turns true, setText("eggs") fires the watcher, the watcher skips, and binding turns false. Neither block's details change. Only a keystroke afterwards writes, and it writes into the "eggs" block.

While rewriting the top of getView I also clean up the trailing-null logic. It currently runs twice. The first block appends null unless the list is non-empty and already ends in null. The second block only re-checks a condition the first one has just guaranteed. The comment between them even explains why the second lookup is in range. I fold both into one check: append null when the list is empty or its last entry is not null. That gives the same list in every case, and the images list is still shared by reference with the block. This matters more now, because a rebind must not keep appending nulls, and one exact check makes that easy to see. A block with images [a, b] becomes [a, b, null]. A later bind sees the trailing null and leaves it alone. An empty list becomes [null].

The photo grid is the one part I deliberately rebuild on every bind. PhotoAddAdapter takes the row position in its constructor, and its callbacks use that to identify the block. I don't want to depend on a setter that may not exist, so a new grid adapter is created per bind, as today, with the current position and the current select and update listeners. The grid is probably the cheapest part to rebuild once the inflation is gone. The setOnUpdateListener comment changes only slightly: the listener is still read when a row is bound, and a recycled row picks up the newest listener the next time it is bound.

I considered keeping convertView ignored and just caching inflated rows by position in the adapter. That fights the ListView's own recycler, keeps a view alive for every block and still breaks after a deletion shifts positions. Tagging the holder on the view is what BaseAdapter expects, and it stays correct across deletes and reorders because positions are read at event time. DragListView probably moves or hides row views while dragging. It still has to be checked that it doesn't leave a recycled row in a state that binding does not reset, and that it doesn't use the row's tag itself.

Three comments become false and are fixed. The file header says every row is inflated anew. The CommonItem comment says the holder is never stored on the view. The getView comment justifies ignoring convertView. The comment in the delete handler is reworded: it now says the position is read before the refresh rebinds the rows. The constructor, getCount, getItem, the listener interface and both setters keep their signatures, so the activity's construction of the adapter and its two setter calls compile and behave as before.

A test should first check that getView, given the view it returned earlier, returns that same view for another position. Then it should check that typing into that reused view updates only the block at the new position. It should also check that binding a block never changes any block's details, and that deleting the middle of three blocks reports position 1 and leaves the old third block at index 1. Finally, repeated binds of the same block should leave exactly one trailing null in its image list.

@@ -1,7 +1,8 @@
 /*
  * Shows the blocks of a note as list rows, each with a time, a location, an editable text and a
- * nested photo grid backed by PhotoAddAdapter. Every row is inflated anew, and its handlers write
- * edits straight back into the shared block list. Delete removes the block, refreshes the list and
+ * nested photo grid backed by PhotoAddAdapter. Rows are inflated once and recycled through
+ * convertView; their handlers read the row's current position and write edits straight back into
+ * the shared block list. Delete removes the block, refreshes the list and
  * reports the removed position to the update listener. Taps on the time or the address go to
  * OnChangeListener with a flag that tells the two apart. The update and select listeners are
  * handed to each grid adapter while a row is built, so they should be set before the rows are
@@ -84,11 +85,20 @@
 	}
 	
 	/**
-	 * Per-row view references; a new instance is made for each getView and is not stored on the
-	 * view.
+	 * Per-row view references, made once when a row is inflated and kept as the row view's tag,
+	 * so a recycled row reuses them and its handlers.
 	 */
 	static class CommonItem
 	{
+		/**
+		 * The block position the row is currently bound to; read by the row's handlers.
+		 */
+		private int position;
+		/**
+		 * True while getView fills the fields, so the message watcher does not write back.
+		 */
+		private boolean binding;
+		
 		private PhotoAddAdapter mAdapter;
 		
 		private TextView mTvTime;
@@ -123,41 +133,29 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int mPosition = position;
-		
 		BaseBlock bBlock = mItems.get(position);
 		
-		// convertView is ignored, so each row gets fresh views and a single TextWatcher bound to
-		// its own position, never one stacked on a reused EditText.
-		convertView = mInflater.inflate(mItemResource, null);
-		CommonItem item = new CommonItem();
-		item.mTvTime = (TextView) convertView.findViewById(R.id.note_item_time);
-		item.mDateTime = (LinearLayout) convertView.findViewById(R.id.note_item_llyt_datetime);
-		item.mIvLocal = (ImageView) convertView.findViewById(R.id.note_item_local);
-		item.mIvDelete = (ImageView) convertView.findViewById(R.id.note_item_delete);
-		item.mTvAddress = (TextView) convertView.findViewById(R.id.note_item_address);
-		item.mEdtMessage = (EditText) convertView.findViewById(R.id.note_item__message);
-		item.mDgvPhotoView = (DragGridView) convertView.findViewById(R.id.note_item_photoview);
-		
-		// Make sure the image list ends with a null entry, used as the "add photo" slot
-		if (!bBlock.getImages().isEmpty() && bBlock.getImages().get(bBlock.getImages().size() - 1) == null)
-		{
-			item.viewList = bBlock.getImages();
-		}
-        else
-		{
-	        item.viewList = bBlock.getImages();
-			item.viewList.add(null);
-		}
-		// The step above guarantees the list is non-empty here, because it appends null to an
-		// empty list, so this index lookup is in range.
-		if (bBlock.getImages().get(bBlock.getImages().size() - 1) == null)
-		{
-			item.viewList = bBlock.getImages();
-		}
-        else
-		{
-	        item.viewList = bBlock.getImages();
+		// A recycled row keeps its views, its CommonItem and its handlers. The handlers read the
+		// row's current position from the CommonItem, so each EditText carries one TextWatcher
+		// however often the row is rebound.
+		final CommonItem item;
+		if (convertView == null)
+		{
+			convertView = mInflater.inflate(mItemResource, null);
+			item = createItem(convertView);
+			convertView.setTag(item);
+		}
+		else
+		{
+			item = (CommonItem) convertView.getTag();
+		}
+		item.position = position;
+		
+		// Make sure the image list ends with a null entry, used as the "add photo" slot; a block
+		// that is bound again keeps its single trailing null.
+		item.viewList = bBlock.getImages();
+		if (item.viewList.isEmpty() || item.viewList.get(item.viewList.size() - 1) != null)
+		{
 			item.viewList.add(null);
 		}
 		
@@ -169,9 +167,11 @@
 		item.mAdapter.setOnUpdateListener(mOnUpdateListener);
 		
 		item.mTvAddress.setText(bBlock.getLocation());
-		// The text is set before the watcher below is attached, so filling the field does not
-		// write back into the block.
+		// The watcher is already attached to a recycled field, so writes back are suppressed while
+		// the text is filled in.
+		item.binding = true;
 		item.mEdtMessage.setText(bBlock.getDetails());
+		item.binding = false;
 		
 		// The pressed pin shows when a beacon address exists or locType is non-zero; the normal
 		// pin shows only when there is no beacon address and locType is 0.
@@ -190,6 +190,23 @@
 		
 		item.mTvTime.setText(FormatProvider.getTime(bBlock.getDate()));
 
+		return convertView;
+	}
+
+	/**
+	 * Inflation-time setup for a row: looks up its views and attaches handlers that read
+	 * item.position when they fire, so they stay correct after the row is recycled.
+	 */
+	private CommonItem createItem(View view) {
+		final CommonItem item = new CommonItem();
+		item.mTvTime = (TextView) view.findViewById(R.id.note_item_time);
+		item.mDateTime = (LinearLayout) view.findViewById(R.id.note_item_llyt_datetime);
+		item.mIvLocal = (ImageView) view.findViewById(R.id.note_item_local);
+		item.mIvDelete = (ImageView) view.findViewById(R.id.note_item_delete);
+		item.mTvAddress = (TextView) view.findViewById(R.id.note_item_address);
+		item.mEdtMessage = (EditText) view.findViewById(R.id.note_item__message);
+		item.mDgvPhotoView = (DragGridView) view.findViewById(R.id.note_item_photoview);
+		
 		item.mDateTime.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -200,7 +217,7 @@
 				if (mChangeListener != null)
 				{
 					// Flag 0 marks a time change, and the block's current date is passed along.
-					mChangeListener.onChange(null, mItems.get(mPosition).getDate(), mPosition, 0);
+					mChangeListener.onChange(null, mItems.get(item.position).getDate(), item.position, 0);
 				}
 			}
 		});
@@ -209,13 +226,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Positions are fixed when a row is built, so the refresh rebuilds every row with
-				// new positions: deleting row 1 of 3 shifts the old row 2 to position 1. onUpdate
+				// The position is read before the refresh, which rebinds the rows with new
+				// positions: deleting row 1 of 3 shifts the old row 2 to position 1. onUpdate
 				// then gets null values and the removed position.
-				mItems.remove(mPosition);
+				int removed = item.position;
+				mItems.remove(removed);
 				notifyDataSetChanged();
 				if (mOnUpdateListener != null) {
-					mOnUpdateListener.onUpdate(null, null, mPosition);
+					mOnUpdateListener.onUpdate(null, null, removed);
 				}
 			}
 		});
@@ -229,7 +247,7 @@
 				}
 				if (mChangeListener != null)
 				{
-					mChangeListener.onChange(null, mItems.get(mPosition).getLocation(), mPosition, 1);
+					mChangeListener.onChange(null, mItems.get(item.position).getLocation(), item.position, 1);
 				}
 			}
 		});
@@ -237,10 +255,11 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Guards against writing to a position past the end of the list, for example after
-				// a deletion and before the rows are rebuilt.
-				if(mPosition < mItems.size()){
-					mItems.get(mPosition).setDetails(s.toString());
+				// Skips the writes caused by getView filling the field, and guards against a
+				// position past the end of the list, for example after a deletion and before the
+				// rows are rebound.
+				if(!item.binding && item.position < mItems.size()){
+					mItems.get(item.position).setDetails(s.toString());
 				}
 			}
 			
@@ -252,20 +271,19 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-
 		
 		// The row is inflated without a parent, so layout params are assigned here: full width and
 		// content height.
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT);
-		convertView.setLayoutParams(param);
-		return convertView;
-	}
-
-	/**
-	 * Read only when rows are built, so rows built before this call keep the earlier listener in
-	 * their photo grids.
+		view.setLayoutParams(param);
+		return item;
+	}
+
+	/**
+	 * Read when rows are bound, so rows bound before this call keep the earlier listener in their
+	 * photo grids until they are bound again.
 	 */
 	public void setOnUpdateListener(PhotoAddAdapter.OnUpdateListener onUpdateListener) {
 		mOnUpdateListener = onUpdateListener;
